The push messages in the messaging service tests are written as loose lists of raw keys and values, so each case has to spell out payload keys, repeat the picture under two of them and blank the body by overriding a default. Each case should instead state what its message contains. The cases with several notifications, or with data only, look at the identifier carried by the tap but not at the screen it opens. They should check both. A plain message arriving after one with an identifier should be covered too, since each must keep its own destination.

The receive helper takes a title and then a String varargs of keys and values, which it copies into a Bundle two at a time. That is compact, but it makes every test speak in payload keys. To read a case I have to know that expro is the notification identifier, that a picture travels under both gcm.notification.image and image-url, and that a null after gcm.notification.body is how a message without a body is made.

It is also easy to get wrong. A call such as receive("Report ready", "expro") compiles, enters the loop with i at 0 and reads index 1 of a one-element array, so it dies with ArrayIndexOutOfBoundsException. The comment above the loop admits this. A misspelt key is worse: it goes into the Bundle quietly, and the test then describes a different message from the one its author had in mind.

The second weakness is in what the cases check. eachNotificationOpensItsOwnPage reads only the expro extra of each started intent, and so does the data-only half of messageWithOnlyDataOrNoBodyIsShown. The name of the former promises a page, yet an intent that went to the launcher screen with expro set to N2 would satisfy it. Only the N42 case compares the component with NotificationActivity.

There is a gap between those cases as well. Two messages with identifiers are tried one after the other, and a picture message without an identifier is tried alone, but no case puts a plain message after one with an identifier. The two lead to different screens, so this is where an intent shared by mistake would show most clearly.

I want a small nested class, Push, that stands for one message. Its constructor takes the title and fills in the same sender, title and default body that receive puts in today. Three methods cover the variations the tests use: withoutBody, notificationId and picture. Each returns the same object, so a message reads as a single phrase, for example new Push("Report ready").notificationId("N42").

I considered keeping the varargs and only naming the keys as constants. That would cure the misspellings, but the pairs would still have to balance and the picture would still have to be given twice. Separate receive overloads for each kind of message would multiply as soon as two variations are combined. An object with one method per part combines freely, and the compiler insists that each part has its value.

The service should see the same messages as before. For N42 the present code makes a Bundle with the sender, the title "Report ready", the default body and expro set to N42, and the new form puts in those same four entries. For the message with only data, the title key is present with null, the body key is first set and then overwritten with null, and expro is N7. new Push(null).withoutBody().notificationId("N7") goes through the same steps, so I am not swapping a null value for an absent key.

The picture method puts its one argument under both image keys, in the order the test uses now. The Offer message therefore keeps both entries, and the large icon assertion stays where it is. Knowledge of the two keys moves to one place, so the comment in that test only has to explain what the large icon proves.

For the destination I add assertOpensPageOf, which takes the expected identifier and the started intent and checks both the component and the expro extra. The N42 case uses it in place of its bare component comparison, so it gains the extra check while the page load below it still runs on the same intent. The N1, N2 and N7 cases keep their extra check and gain the component. No existing assertion gets weaker. To take the example above, if the tap on the second notification led to the launcher with expro N2, today's comparison of "N2" with "N2" passes, whereas the new one fails on the class name.

The new case receives a message with N1, then a plain Offer, and taps the later one first. That order matters for the same reason as in the existing case with two identifiers: if the later message had taken over the earlier intent, the second tap would reveal it. I expect SplashActivity for the plain message and the page of N1 for the other. Both expectations follow from routing the tests already pin separately, so the service probably needs no change, though that is to be confirmed by running the case.

receive still clears the manager before handing the message over, so index 0 is still the notification for this message. The earlier Notification object stays in the test's local variable with its content intent, which is all the tap needs. I am deliberately not asserting that two notifications stay in the shade together. That depends on how the service numbers them, which is a separate question from where a tap leads.

The title check in receive has to keep its independent expectation. Push therefore remembers the title it was given, and receive compares that with the title extra on the notification. For "Offer" both sides are "Offer". For the data-only message the expected value is null, and Objects.toString with a null default still turns a missing title into null, so the comparison behaves as it does now.

Some wording must follow the code. The opening comment says receive builds the Bundle, which becomes the job of Push, and the description of receive explains null titles in terms of a parameter it will no longer have. The data-only comment should speak of the page of N7, since that is what is now checked. Everything here is private to the test class, and no new import is needed because Bundle, Intent and both activities are already in use.

@@ -1,7 +1,7 @@
 /*
  * Hands push messages built by hand to MyFirebaseMessagingService under Robolectric, and checks
- * the notification it posts and where tapping it leads. receive builds the message Bundle, clears
- * earlier notifications so the new one is first, and checks its title. tap sends the content
+ * the notification it posts and where tapping it leads. Push builds the message Bundle. receive
+ * clears earlier notifications so the new one is first, and checks its title. tap sends the content
  * intent and takes the started activity from the application's shadow. The last test checks that a
  * new token lands in preferences under device_token.
  */
@@ -36,8 +36,8 @@
     @Test
     public void tapOnAMessageOpensItsNotificationPage() throws Exception {
         // An expro extra of N42 must route the tap to NotificationActivity.
-        Intent opened = tap(receive("Report ready", "expro", "N42"));
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(receive(new Push("Report ready").notificationId("N42")));
+        assertOpensPageOf("N42", opened);
         WebView page = launch(NotificationActivity.class, opened).findViewById(R.id.webView);
         // The loaded page URL must end with the NotificationId taken from expro, and the wait
         // allows for the page to load after launch.
@@ -48,9 +48,8 @@
     @Test
     public void messageWithAPictureAndNoNotificationIdOpensTheApp() throws Exception {
         String picture = "https://mobile-api.example/files/catalogue/offer.png";
-        // The picture is given under both image keys, and a non-null large icon shows that it was
-        // put on the notification.
-        Notification shown = receive("Offer", "gcm.notification.image", picture, "image-url", picture);
+        // A non-null large icon shows that the picture was put on the notification.
+        Notification shown = receive(new Push("Offer").picture(picture));
         assertNotNull(shown.getLargeIcon());
         Intent opened = tap(shown);
         // With no expro extra the tap falls back to the launcher screen.
@@ -61,23 +60,32 @@
     public void eachNotificationOpensItsOwnPage() throws Exception {
         // The second receive cancels the first notification, but its Notification object and
         // pending intent remain, so tapping both checks that each keeps its own extras.
-        Notification first = receive("Report ready", "expro", "N1");
-        Notification second = receive("Bill ready", "expro", "N2");
+        Notification first = receive(new Push("Report ready").notificationId("N1"));
+        Notification second = receive(new Push("Bill ready").notificationId("N2"));
         // Tapping second before first shows that the later intent did not overwrite the earlier
         // one's expro value.
-        assertEquals("N2", tap(second).getStringExtra("expro"));
-        assertEquals("N1", tap(first).getStringExtra("expro"));
+        assertOpensPageOf("N2", tap(second));
+        assertOpensPageOf("N1", tap(first));
+    }
+
+    @Test
+    public void plainMessageAfterOneWithANotificationIdKeepsBothDestinations() throws Exception {
+        // The plain message comes last and is tapped first, so an intent shared between the two
+        // would send one of the taps to the wrong screen.
+        Notification withId = receive(new Push("Report ready").notificationId("N1"));
+        Notification plain = receive(new Push("Offer"));
+        assertEquals(SplashActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertOpensPageOf("N1", tap(withId));
     }
 
     @Test
     public void messageWithOnlyDataOrNoBodyIsShown() throws Exception {
         // Setting the body key to null checks that a notification with a title but no body is
         // still posted.
-        receive("Report ready", "gcm.notification.body", null);
+        receive(new Push("Report ready").withoutBody());
         // A null title and a null body leave only the data expro=N7, yet a notification must still
-        // be posted and carry N7 on tap.
-        Intent opened = tap(receive(null, "gcm.notification.body", null, "expro", "N7"));
-        assertEquals("N7", opened.getStringExtra("expro"));
+        // be posted and lead to the page of N7 on tap.
+        assertOpensPageOf("N7", tap(receive(new Push(null).withoutBody().notificationId("N7"))));
     }
 
     @Test
@@ -89,29 +97,18 @@
     }
 
     /**
-     * Hands the service a push message and returns the notification it shows. A null title and
-     * body leave a message with only data.
+     * Hands the service a push message and returns the notification it shows, once its title is
+     * found to be that of the message.
      */
-    private static Notification receive(String title, String... keysAndValues) {
-        Bundle message = new Bundle();
-        message.putString("from", "1234567890");
-        message.putString("gcm.notification.title", title);
-        // A default body is set first, and a later pair with the same key replaces it through
-        // putString. For example, "gcm.notification.body", null clears it.
-        message.putString("gcm.notification.body", "Open the app to see it.");
-        // The arguments are read as key and value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.putString(keysAndValues[i], keysAndValues[i + 1]);
-        }
+    private static Notification receive(Push push) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes index 0 below the notification for this message.
         manager.cancelAll();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push.extras));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // Objects.toString with a null default lets a missing title compare equal to an expected
         // null.
-        assertEquals(title, Objects.toString(shown.extras.getCharSequence(Notification.EXTRA_TITLE), null));
+        assertEquals(push.title, Objects.toString(shown.extras.getCharSequence(Notification.EXTRA_TITLE), null));
         return shown;
     }
 
@@ -121,4 +118,42 @@
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void assertOpensPageOf(String notificationId, Intent opened) {
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(notificationId, opened.getStringExtra("expro"));
+    }
+
+    /**
+     * A push message built from its parts. It starts with the given title and a default body; a
+     * null title and no body leave a message with only data.
+     */
+    private static final class Push {
+        final String title;
+        final Bundle extras = new Bundle();
+
+        Push(String title) {
+            this.title = title;
+            extras.putString("from", "1234567890");
+            extras.putString("gcm.notification.title", title);
+            extras.putString("gcm.notification.body", "Open the app to see it.");
+        }
+
+        Push withoutBody() {
+            extras.putString("gcm.notification.body", null);
+            return this;
+        }
+
+        Push notificationId(String notificationId) {
+            extras.putString("expro", notificationId);
+            return this;
+        }
+
+        Push picture(String address) {
+            // A picture is given under both image keys.
+            extras.putString("gcm.notification.image", address);
+            extras.putString("image-url", address);
+            return this;
+        }
+    }
 }
